The top-list view (mode 6) is not treated like the other modes when the screen comes back to the foreground. Because it has no tab button, resuming moves focus to the hot tab and throws the top list away. With select-on-focus off, the hot page is shown and mode is reset to 0. With select-on-focus on, the hot tab's focus handler opens the hot page. Calling focusCurrentMode in mode 6 has the same effect. After a resume, the user should find the top list still open, and incoming events should still reach it.

Today the resume path runs through restoreFocus, a switch over mode. For modes 0 to 5 it requests focus on the matching tab button and, only when AppConfig.focusSelect is off, calls that tab's show method. The reason is that with focusSelect on, the focus change itself opens the tab. Mode 6 has no case of its own, so it falls into default. That branch requests focus on hotButton and, when focusSelect is off, sets mode to 0 and calls showHotTj. So a user who was looking at the top list comes back to the hot page, and from then on dispatchEvent routes events through case 0 instead of case 6.

With focusSelect on, the mode 6 path loses the list in a different way. hotButton.requestFocus() fires onFocusChange for iv_hot_tj, which sets the focus bitmap and then, because focusSelect is true, sets mode to 0 and calls showHotTj. The outcome is the same, but it only happens when the hot button did not already hold focus. If hot was focused when the top list was opened, no focus change fires and the list survives. So today the behaviour depends on the setting and even on where focus happened to be. That inconsistency is the real defect.

focusCurrentMode has the same problem in a smaller form. Its doc says it only moves focus, and that mode 6 and negative modes land on the hot button. For mode 6 with focusSelect on, though, "only moves focus" is not true: the hot button's focus handler replaces the top list.

The core difficulty is that mode 6 has no button of its own, yet something has to hold focus, and the hot button is the agreed fallback. Moving focus there must not count as choosing the hot tab. I want a way to move focus without the focus-driven selection, and I want restoreFocus to reopen the top list explicitly in both settings, because no focus event will do it for us.

I could read mode inside onFocusChange and skip the selection when mode is 6. That would be wrong, though. When the user really does move focus onto the hot tab while the top list is showing, that focus change is a genuine selection and must open the hot page. The handler cannot tell a programmatic move from a user move by looking at mode. So I add a boolean field, focusSelectSuppressed. It is set only around the programmatic hotButton.requestFocus() in focusCurrentMode's new case 6 and cleared right after. Android delivers the focus change listener synchronously inside requestFocus, so the flag is live exactly when the handler runs. Each of the six focused-branch conditions in onFocusChange becomes AppConfig.focusSelect && !focusSelectSuppressed. The bitmap swap stays outside the condition, so the hot button still shows its focus image, which is the honest visual for "focus is here".

For restoreFocus I stop repeating the button-per-mode switch that focusCurrentMode already has. restoreFocus calls focusCurrentMode, which now handles mode 6 quietly. Then, when focusSelect is off or the mode it started from is 6, it calls a new selectMode with that mode. selectMode holds the mode-to-content switch. Cases 0 to 5 set mode and call showHotTj, showStarXg, showPinyinFragment, showYzXg, showSortFragment and showAllMusic, exactly the calls the old restoreFocus made. Case 6 calls showTopListFragment, which sets mode 6 itself and keeps a showing SrgbFragment rather than building a new one. The default case sets mode to 0 and calls showHotTj, which is what the old default did for unknown modes when focusSelect was off.

I keep the mode at entry in a local before calling focusCurrentMode. With focusSelect on and a negative mode, the hot focus change may rewrite mode to 0 part-way through. The later check must ask about the mode the screen was restored for, not about whatever the focus handler left behind.

Two examples make the difference concrete. First, take mode 6, focusSelect off, and the top list showing. Today restoreFocus focuses hot, sets mode to 0 and opens page 19, so a later PAGE event is routed through dispatchToList(19). With the new lines, hot takes focus, selectMode(6) finds the showing SrgbFragment and keeps it, mode stays 6, and a PAGE event whose key equals topListFragment.recordKey reaches setRecords through case 6. Second, take mode 6, focusSelect on, and focus on the star tab. Today the move to hot fires onFocusChange, mode becomes 0, and the hot page replaces the list. With the new lines, the handler swaps the hot bitmap and stops, because focusSelectSuppressed is true. Then selectMode(6) leaves the list where it was.

The other modes must keep their current behaviour, and I checked each path. With focusSelect off and mode 3, the old code focused yzButton and called showYzXg. Now focusCurrentMode focuses yzButton and selectMode(3) sets mode to 3, which it already was, and calls showYzXg. With focusSelect on and mode 3, only the focus request happens in both versions, and onFocusChange does the rest as before. A negative mode such as -2 with focusSelect off still ends at hot with mode 0 and page 19. With focusSelect on, it still relies on the hot focus change, as it always did.

One edge case is the hot button already holding focus in mode 6. requestFocus then fires no listener, so the suppression flag is set and cleared without effect, and selectMode(6) still runs. Another is an exception out of requestFocus leaving the flag stuck. requestFocus on a plain view does not throw in normal use, and the file nowhere guards calls like this, so I keep the plain set, call, clear sequence in the file's style.

focusCurrentMode is public, and callers elsewhere probably rely on it. Their one visible change is that in mode 6 with focusSelect on, the hot page no longer opens. That matches what its doc already claims, and I extend the doc to say that mode 6 keeps the top list. Modes 0 to 5 and the negative modes go through unchanged lines.

Several comments would turn false and need mending. The file header says restoreFocus reopens the tab, so it now mentions the top list for mode 6. The onFocusChange doc has to mention the held-back selection. The showTopListFragment doc says restoreFocus and focusCurrentMode "send it to the hot button", which now needs the detail that the hot page is not opened and that restoreFocus calls it again. The explanatory comment on the old default branch of restoreFocus goes away with that switch, and the reason it gave now lives in selectMode's doc.

I leave onClick, showSongList and showSingerList alone. Clicks are always genuine selections, and those two methods move focus to allMusicButton on purpose, so that the focus-driven showAllMusic runs before their own openPage. Suppression would change that ordering for no gain. dispatchKey and dispatchEvent also stay as they are. The whole point is that mode stays 6, so the existing case 6 routing starts receiving events after a resume.

A test should pin down several things. Open the top list, set focusSelect to each value, and call restoreFocus. Then assert that mode is 6, that topListFragment is the same instance and still showing, and that focusSelectSuppressed is false afterwards. A second check should confirm that a real focus move onto the hot tab with focusSelect on still sets mode to 0 and opens page 19. A third should confirm that restoreFocus with mode 2 and focusSelect off still shows the pinyin fragment.

@@ -3,8 +3,9 @@
  * all music) choose an integer mode, and each mode fills the container R.id.linear_activity_ktv.
  * The content is either a fragment kept in a field or a numbered page opened through
  * CategoryActivity helpers. The inherited mode field is the shared state: onClick and
- * onFocusChange set it, restoreFocus reopens its tab, and dispatchEvent uses it to route incoming
- * MediaEvents. dispatchKey routes keys by which fragment is showing and by that fragment's state.
+ * onFocusChange set it, restoreFocus reopens its tab or, for mode 6, the top list, and
+ * dispatchEvent uses it to route incoming MediaEvents. dispatchKey routes keys by which fragment
+ * is showing and by that fragment's state.
  * On the lifecycle side, onCreate builds the views, onStart decodes bitmaps and installs a
  * KtvCallback in AppConfig.callback, onResume restores the tab and onStop stops event routing.
  */
@@ -94,6 +95,12 @@
 	ImageView backButton;
 
 	ImageViewChangeLarge hotButton;
+
+	/**
+	 * Set while focus is moved without choosing a tab; onFocusChange then only swaps the bitmap,
+	 * even when focusSelect is on.
+	 */
+	boolean focusSelectSuppressed;
 
 	/**
 	 * Focus moves to allMusicButton before openPage, so a focus-driven showAllMusic runs first and
@@ -497,7 +504,8 @@
 
 	/**
 	 * Only moves focus; when focusSelect is on, the resulting onFocusChange still opens the tab.
-	 * Mode 6 and negative modes land on the hot button.
+	 * Mode 6 and negative modes land on the hot button; for mode 6 the hot page is not opened, so
+	 * the top list stays.
 	 */
 	public void focusCurrentMode()
 	{
@@ -527,6 +535,14 @@
 				allMusicButton.requestFocus();
 				break;
 
+			// Mode 6 has no tab; the hot button takes focus with focus selection held back, so
+			// the top list is not replaced by the hot page.
+			case 6:
+				focusSelectSuppressed = true;
+				hotButton.requestFocus();
+				focusSelectSuppressed = false;
+				break;
+
 			default:
 				hotButton.requestFocus();
 				break;
@@ -536,66 +552,62 @@
 	void restoreFocus()
 	{
 		// With focusSelect, requestFocus already opens the tab through onFocusChange, so the
-		// explicit show runs only when it is off.
-		switch (mode)
+		// explicit show runs only when it is off. Mode 6 has no tab whose focus could open it,
+		// so its top list is shown again here in both cases.
+		int restoredMode = mode;
+		focusCurrentMode();
+		if (!AppConfig.focusSelect || restoredMode == 6)
+		{
+			selectMode(restoredMode);
+		}
+	}
+
+	/**
+	 * Sets mode and opens its content: the tab content for modes 0 to 5 and the top list for mode
+	 * 6. An unknown mode falls back to hot and resets mode to 0 directly, since onFocusChange only
+	 * resets it when focusSelect is on.
+	 */
+	void selectMode(int newMode)
+	{
+		switch (newMode)
 		{
 			case 0:
-				hotButton.requestFocus();
-				if (!AppConfig.focusSelect)
-				{
-					showHotTj();
-				}
+				mode = 0;
+				showHotTj();
 				break;
 
 			case 1:
-				starButton.requestFocus();
-				if (!AppConfig.focusSelect)
-				{
-					showStarXg();
-				}
+				mode = 1;
+				showStarXg();
 				break;
 
 			case 2:
-				pyButton.requestFocus();
-				if (!AppConfig.focusSelect)
-				{
-					showPinyinFragment();
-				}
+				mode = 2;
+				showPinyinFragment();
 				break;
 
 			case 3:
-				yzButton.requestFocus();
-				if (!AppConfig.focusSelect)
-				{
-					showYzXg();
-				}
+				mode = 3;
+				showYzXg();
 				break;
 
 			case 4:
-				szButton.requestFocus();
-				if (!AppConfig.focusSelect)
-				{
-					showSortFragment();
-				}
+				mode = 4;
+				showSortFragment();
 				break;
 
 			case 5:
-				allMusicButton.requestFocus();
-				if (!AppConfig.focusSelect)
-				{
-					showAllMusic();
-				}
-				break;
-
-			// An unknown mode falls back to hot. Here mode is reset directly, since onFocusChange
-			// only resets it when focusSelect is on.
+				mode = 5;
+				showAllMusic();
+				break;
+
+			case 6:
+				showTopListFragment();
+				break;
+
 			default:
-				hotButton.requestFocus();
-				if (!AppConfig.focusSelect)
-				{
-					mode = 0;
-					showHotTj();
-				}
+				mode = 0;
+				showHotTj();
 				break;
 		}
 	}
@@ -683,8 +695,9 @@
 	}
 
 	/**
-	 * A focused tab shows its focus bitmap and, when focusSelect is on, also sets mode and opens
-	 * its content. A tab losing focus gets its normal bitmap back.
+	 * A focused tab shows its focus bitmap and, when focusSelect is on and focusSelectSuppressed
+	 * is not set, also sets mode and opens its content. A tab losing focus gets its normal bitmap
+	 * back.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
@@ -696,7 +709,7 @@
 				case R.id.iv_hot_tj:
 					((ImageView) v)
 							.setImageBitmap(hotFocusBitmap);
-					if (AppConfig.focusSelect)
+					if (AppConfig.focusSelect && !focusSelectSuppressed)
 					{
 						mode = 0;
 						showHotTj();
@@ -706,7 +719,7 @@
 				case R.id.iv_star_xg:
 					((ImageView) v)
 							.setImageBitmap(starFocusBitmap);
-					if (AppConfig.focusSelect)
+					if (AppConfig.focusSelect && !focusSelectSuppressed)
 					{
 						mode = 1;
 						showStarXg();
@@ -716,7 +729,7 @@
 				case R.id.iv_py_xg:
 					((ImageView) v)
 							.setImageBitmap(pyFocusBitmap);
-					if (AppConfig.focusSelect)
+					if (AppConfig.focusSelect && !focusSelectSuppressed)
 					{
 						mode = 2;
 						showPinyinFragment();
@@ -726,7 +739,7 @@
 				case R.id.iv_yz_xg:
 					((ImageView) v)
 							.setImageBitmap(yzFocusBitmap);
-					if (AppConfig.focusSelect)
+					if (AppConfig.focusSelect && !focusSelectSuppressed)
 					{
 						mode = 3;
 						showYzXg();
@@ -736,7 +749,7 @@
 				case R.id.iv_sz_xg:
 					((ImageView) v)
 							.setImageBitmap(szFocusBitmap);
-					if (AppConfig.focusSelect)
+					if (AppConfig.focusSelect && !focusSelectSuppressed)
 					{
 						mode = 4;
 						showSortFragment();
@@ -746,7 +759,7 @@
 				case R.id.iv_all_music:
 					((ImageView) v)
 							.setImageBitmap(allMusicFocusBitmap);
-					if (AppConfig.focusSelect)
+					if (AppConfig.focusSelect && !focusSelectSuppressed)
 					{
 						mode = 5;
 						showAllMusic();
@@ -858,7 +871,8 @@
 	}
 
 	/**
-	 * Mode 6 has no tab button, so restoreFocus and focusCurrentMode send it to the hot button. A
+	 * Mode 6 has no tab button, so restoreFocus and focusCurrentMode move focus to the hot button
+	 * without opening the hot page, and restoreFocus calls this again to bring the list back. A
 	 * new SrgbFragment is created only when none is showing.
 	 */
 	public void showTopListFragment()
